Almost every query in DataNetworkUtils repeats the same cast-and-lookup of the ConnectivityManager through LaunchActivity.getInstance(). Several also repeat the follow-up call for the active network. On top of that, needSetProxy spreads one yes/no decision over a mutable flag and three levels of nested ifs.

This makes the routing rules hard to read and easy to get out of step when one copy changes. I want the lookups written once and the proxy decision made readable.

Every public method must return exactly what it returns today for every network state.

Five methods in this class start the same way. getConnectionName, getConnectionTypes, isNetworkConnected, isRadioEnabled and needSetProxy each cast LaunchActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager. Three of them then immediately ask it for getActiveNetworkInfo(). The copies even differ in how they break the lines, and four of them bind the manager to a local named connectMgr, con or cm. So a reader has to check each copy to confirm they really do the same thing.

openGprsConnection is the one exception. It gets its manager from the Context it is handed, not from LaunchActivity. That difference is deliberate: it runs on the init thread with whatever context initGprsConnection passed, which LaunchActivity supplies as itself. I leave it alone. Folding it into a LaunchActivity-based lookup would quietly change which context it uses.

The plan is two small private helpers placed ahead of isInternetReachable. getConnectivityManager() does the cast and lookup. getActiveNetworkInfo() returns getConnectivityManager().getActiveNetworkInfo(), or null when there is no active network, just as the platform call does today. Both are private, so nothing outside the class can depend on them. I don't add a third helper for getAllNetworkInfo(). Only two places use it, and they read well enough as getConnectivityManager().getAllNetworkInfo(). I would rather keep the number of new names small.

getConnectionName and getConnectionTypes keep their loops exactly as they are, including the GPRS/MOBILE renaming. Only the lookup shrinks to a single line feeding the info array.

isNetworkConnected reads the active network through the helper. Its two-step "if null return false, otherwise return isAvailable()" becomes one expression: workinfo != null && workinfo.isAvailable(). That gives the same answer in all three states: no network, an unavailable network and an available one. The comment above it, which contrasts it with isRadioEnabled, stays true.

isRadioEnabled becomes a single return of getActiveNetworkInfo() != null. It keeps its unused Context parameter. LaunchActivity may rely on that signature, and removing a parameter is not part of this cleanup.

needSetProxy is where the real awkwardness sits. It starts with needProxy = false and then nests three conditions. The outer check rejects a missing network, WIFI and USBNET. The middle check requires extra info. The inner check splits CDMA from everything else. Only the innermost branches ever set the flag, and one of them sets it back to false, which is already its value. I want to turn this into guard clauses.

The first guard returns false when the active network is null, when its type name is HttpConnection.WIFI_TYPE_NAME or "USBNET", or when getExtraInfo() is null. That is exactly the set of states in which the old code never reached an assignment and returned its initial false. The existing comment, "WIFI and USBNET connections, and networks with no extra info, return false", now sits right on the condition that does it. Next, a CDMA subtype returns whether the platform default host is non-null and the default port is not -1. Every other network returns whether its extra info contains "wap". That is still a case-sensitive contains, so "abc.wap" still gives true and "ABC.WAP" still gives false, and the comment saying so stays accurate.

I considered a different way to tidy needSetProxy. I could have kept the flag and only hoisted getExtraInfo() into a local. That removes one repeated call but leaves the nesting, which is what makes the method hard to check against its comments. Guard clauses with direct returns make each comment describe exactly one return. That is the property I want.

There is one subtle difference worth checking. The old CDMA branch always read both getDefaultHost() and getDefaultPort() before testing them. The new && reads the port only when the host is non-null. Both are plain getters on android.net.Proxy with no side effects, so the result is identical: true only when the host is non-null and the port differs from -1.

The first guard calls info.getTypeName() twice and info.getExtraInfo() once, as the old checks did. These are getters on a NetworkInfo snapshot, so repeated calls agree. The order of the checks is unchanged, so a network whose getSubtypeName() would be null is still only reached after the extra-info test, as before. isInternetReachable calls needSetProxy() before it opens its probe connection. It therefore keeps getting the same route decision, and HttpConnection, which calls needSetProxy() to decide on the platform proxy, sees no change.

Two worked cases under the old lines and the new ones. First, an active mobile network with subtype "UMTS" and extra info "cmwap": the old code passes all the outer checks, takes the non-CDMA branch, sets needProxy = true and returns true. The new code passes the guard, skips the CDMA return and returns "cmwap".contains("wap"), which is also true. Second, an active network with subtype "CDMA - 1xRTT", extra info present and a null default host: the old code never sets the flag and returns false. The new code returns null != null && …, which is false. A WIFI network returns false both ways, and so does any network whose extra info is null.

Tests for this should pin down needSetProxy across a small grid of states. The grid should cover no active network, WIFI, USBNET, null extra info, CDMA with a host and port set, CDMA with port -1, CDMA with a null host, a non-CDMA network whose extra info contains "wap", and one whose extra info contains only "WAP". The expected answers are false, false, false, false, true, false, false, true and false. isNetworkConnected should be checked with no network, an unavailable network and an available one, and isRadioEnabled with and without an active network. getConnectionTypes should still report MOBILE as GPRS in platform order.

@@ -65,6 +65,24 @@
     static Thread gprsInitThread = null;  
 
     /**
+     * Looks up the platform ConnectivityManager through LaunchActivity.getInstance(); every query
+     * here except openGprsConnection, which uses the context it is given, goes through this.
+     */
+    private static ConnectivityManager getConnectivityManager()
+    {
+        return (ConnectivityManager) LaunchActivity.getInstance().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the active network reported by getConnectivityManager(), or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo()
+    {
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
+    /**
      * Returns true only if a connection to the probeUrl system property, or its default, opens
      * within the timeout; only the connect is tried and no response is read. Any exception,
      * including one from a malformed URL, yields false.
@@ -124,10 +142,7 @@
             {
                 type = MOBILE_TYPE_NAME;
             }
-            ConnectivityManager connectMgr = (ConnectivityManager) LaunchActivity
-                    .getInstance().getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-            NetworkInfo[] info = connectMgr.getAllNetworkInfo();
+            NetworkInfo[] info = getConnectivityManager().getAllNetworkInfo();
             for (int i = 0; i < info.length; i++)
             {
                 if (type.equals(info[i].getTypeName()))
@@ -146,9 +161,7 @@
      */
     public static String[] getConnectionTypes()
     {
-        ConnectivityManager connectMgr = (ConnectivityManager) LaunchActivity
-                .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] info = connectMgr.getAllNetworkInfo();
+        NetworkInfo[] info = getConnectivityManager().getAllNetworkInfo();
         // The result has one entry per NetworkInfo, in the order getAllNetworkInfo returns them,
         // with MOBILE renamed to GPRS.
         String[] types = new String[info.length];
@@ -185,14 +198,10 @@
      */
     public static boolean isNetworkConnected()
     {
-        ConnectivityManager con = (ConnectivityManager) LaunchActivity
-                .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo workinfo = con.getActiveNetworkInfo();
+        NetworkInfo workinfo = getActiveNetworkInfo();
         // No active network counts as disconnected; otherwise the answer is the active network's
         // availability flag, unlike isRadioEnabled, which only needs an active network to exist.
-        if (workinfo == null)
-            return false;
-        return workinfo.isAvailable();
+        return workinfo != null && workinfo.isAvailable();
     }
 
     /**
@@ -203,53 +212,31 @@
      */
     public static boolean isRadioEnabled(Context context)
     {
-        ConnectivityManager cm = (ConnectivityManager) LaunchActivity
-                .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+        return getActiveNetworkInfo() != null;
     }
 
     public static boolean needSetProxy()
     {
-        boolean needProxy = false;
-
-        NetworkInfo info = ((ConnectivityManager) LaunchActivity.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
 
         // WIFI and USBNET connections, and networks with no extra info, return false.
-        if (info != null && !HttpConnection.WIFI_TYPE_NAME.equals(info.getTypeName())
-                && !"USBNET".equals(info.getTypeName()))
-        {
-            if (info.getExtraInfo() != null)
-            {
-                // For a CDMA subtype the answer depends only on the platform default proxy: true
-                // when a host is set and the port is not -1.
-                if (info.getSubtypeName().toLowerCase().contains("cdma"))
-                {
-                    final String host = android.net.Proxy.getDefaultHost();
-                    final int port = android.net.Proxy.getDefaultPort();
-                    if (null != host && -1 != port)
-                    {
-                        needProxy = true;
-                    }
-                }
-                else
-                {
-                    // Other mobile networks need a proxy when their extra info contains "wap"; the
-                    // test is case sensitive, so "abc.wap" gives true and "ABC.WAP" gives false.
-                    if (info.getExtraInfo().contains("wap"))
-                    {
-                        needProxy = true;
-                    }
-                    else
-                    {
-                        needProxy = false;
-                    }
-                }
-            }
-        }
-
-        return needProxy;
+        if (info == null || HttpConnection.WIFI_TYPE_NAME.equals(info.getTypeName())
+                || "USBNET".equals(info.getTypeName()) || info.getExtraInfo() == null)
+        {
+            return false;
+        }
+
+        // For a CDMA subtype the answer depends only on the platform default proxy: true
+        // when a host is set and the port is not -1.
+        if (info.getSubtypeName().toLowerCase().contains("cdma"))
+        {
+            return null != android.net.Proxy.getDefaultHost()
+                    && -1 != android.net.Proxy.getDefaultPort();
+        }
+
+        // Other mobile networks need a proxy when their extra info contains "wap"; the
+        // test is case sensitive, so "abc.wap" gives true and "ABC.WAP" gives false.
+        return info.getExtraInfo().contains("wap");
     }
 
     /**
